When the watch asks this complication data source for a type it does not serve, such as a ranged value, the request is never answered. The listener is simply not called. The system is left waiting on the request, and a slot that earlier showed our data can keep that stale content. A live request for an unsupported type should get an explicit "no data" answer instead of silence. The three supported types and the null editor preview for unsupported types should behave as they do now.

Today onComplicationRequest passes the requested type to buildComplicationData with isPreview false. If the result is null, the listener is skipped entirely. buildComplicationData returns null whenever the type is not MONOCHROMATIC_IMAGE, SHORT_TEXT or LONG_TEXT. In that case it logs "no matched complication data type", and the comment in its else branch says outright that onComplicationRequest then sends nothing. So every request for an unsupported type ends without any call on the ComplicationRequestListener.

That is the gap. The request listener is how a data source answers the system. Leaving it uncalled does not mean "nothing to show". It means there is no answer. The complications library has a dedicated type for an empty answer, NoDataComplicationData. Sending it tells the watch face there is nothing to render, so a slot does not keep whatever it had before. The preview path is different. getPreviewData is allowed to return null for a type the source cannot preview, so that path can stay as it is.

One option would be to fold the fallback into buildComplicationData by returning NoDataComplicationData from its else branch. That would also change getPreviewData, which returns the builder's result directly. A preview of "no data" is not what the editor expects for an unsupported type, and null is the correct answer there. So the builder keeps returning null, and the substitution happens only on the live request path. It happens right where the null check already sits: a null result is replaced by new NoDataComplicationData() and then goes through the same try/catch around onComplicationData. The RemoteException handling stays as it is: logged once, with no retry.

I also want one definition of which types are served. At present that knowledge lives only in the if/else-if chain. I will add a small private static isSupportedComplicationType that lists the same three types. buildComplicationData will check it before it builds the text and icon. For an unsupported type, it logs the same "no matched complication data type" message and returns null early, so it no longer loads the app-name string and the icon only to throw them away. The trailing else branch then has nothing left to catch, and its comment would be false, so that branch goes. The three type branches themselves stay exactly as they are.

On the request side, I read the requested type into a local once and use it for both the build and a warning log. The warning names the type and says that no data is being sent, so a log reader can tell an unsupported type apart from a delivery failure. The existing Log.i line at the top of the method still reports the type as before. I am keeping the null check rather than testing the helper again in onComplicationRequest. That way, any future reason for the builder to return null also leads to an answer instead of silence.

Two example inputs. A request for SHORT_TEXT produces a ShortTextComplicationData today. Its text and content description are the app name, it carries the monochrome icon, and its tap action opens BudsActivity. After the change it produces exactly the same data, because the helper accepts SHORT_TEXT and the branch that builds it does not change. A request for RANGED_VALUE calls the listener zero times today. After the change it calls the listener exactly once, with a NoDataComplicationData whose type is NO_DATA. getPreviewData(RANGED_VALUE) returns null both before and after.

Some edge cases. The requested type could itself be NO_DATA, EMPTY or NOT_CONFIGURED. None of these is in the supported set, so they also get NoDataComplicationData, which is harmless and consistent. If the RemoteException path fires for the fallback answer, the behaviour is the same as for real data: one error log line and no retry. The order of work for supported types does not change: the base context, the text, the icon, then the chosen builder. Every supported request still calls createPendingIntent, and every preview still skips it.

The class header comment currently says any other type "produces no data". That is now only half precise. I will reword it to say that a live request for another type is answered with NoDataComplicationData and that its preview is null. The comment in onComplicationRequest that says the listener is never called for a null result becomes false, so I will replace it with one that explains the explicit empty answer. The comment in getPreviewData about null for unsupported types stays true and can stay. The new import is NoDataComplicationData, from the same data package the file already uses.

Callers that use supported types see no difference. The start-up helper that requests SHORT_TEXT and prints the text still gets a ShortTextComplicationData, so its getText() call behaves as before. The unit test that sends a RANGED_VALUE request into a list, though, will now receive one element where it received none. That assertion has to move from "empty" to "exactly one entry of type NO_DATA". This difference is the point of the task, not a side effect. The preview assertion for RANGED_VALUE keeps expecting null.

The tests should pin down three things. First, each of the three supported types still yields its own data class with a tap action on the live path and none on the preview path. Second, an unsupported live request calls the listener exactly once, with NO_DATA. Third, the unsupported preview stays null. It would also be worth checking that the editor preview for LONG_TEXT still carries the app name as its text. That confirms the early return did not change which path builds which data.

@@ -2,8 +2,9 @@
  * Supplies a watch-face complication that shows the app name with a monochrome icon and opens
  * BudsActivity when tapped. Live requests and editor previews both go through
  * buildComplicationData, and the two paths differ only in whether a tap action is attached. Three
- * complication types are served, and any other type produces no data. The other lifecycle
- * overrides only call the base class and log.
+ * complication types are served; a live request for any other type is answered with
+ * NoDataComplicationData, and its preview is null. The other lifecycle overrides only call the
+ * base class and log.
  */
 package com.samsung.android.watch.budscontroller.complication;
 
@@ -24,6 +25,7 @@
 import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
+import androidx.wear.watchface.complications.data.NoDataComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 
@@ -60,20 +62,26 @@
     public void onComplicationRequest(ComplicationRequest complicationRequest, ComplicationDataSourceService.ComplicationRequestListener complicationManager) {
         Log.i("BUDS_CONTROLLER_BudsComplicationProviderService", "onComplicationRequest() : complicationType(" + complicationRequest.getComplicationType() + ")");
 
+        ComplicationType requestedType = complicationRequest.getComplicationType();
+
         // Live requests always pass false for isPreview, so the data they get carries the tap
         // action that launches BudsActivity.
-        ComplicationData complicationData = buildComplicationData(complicationRequest.getComplicationType(), false);
-
-        // A null result means the requested type is unsupported, and the listener is then never
-        // called for this request.
-        if(complicationData != null){
-            // If delivery through the listener throws RemoteException, the update is dropped and
-            // only logged; no retry is made.
-            try {
-                complicationManager.onComplicationData(complicationData);
-            } catch (RemoteException e) {
-                Log.e("BUDS_CONTROLLER_BudsComplicationProviderService", "RemoteException : " + e);
-            }
+        ComplicationData complicationData = buildComplicationData(requestedType, false);
+
+        // A null result means the requested type is unsupported. The request is still answered,
+        // with NoDataComplicationData, so the system is not left waiting and the slot does not
+        // keep stale data from an earlier type.
+        if (complicationData == null) {
+            Log.w("BUDS_CONTROLLER_BudsComplicationProviderService", "onComplicationRequest() : unsupported complicationType(" + requestedType + "), sending no data");
+            complicationData = new NoDataComplicationData();
+        }
+
+        // If delivery through the listener throws RemoteException, the update is dropped and
+        // only logged; no retry is made.
+        try {
+            complicationManager.onComplicationData(complicationData);
+        } catch (RemoteException e) {
+            Log.e("BUDS_CONTROLLER_BudsComplicationProviderService", "RemoteException : " + e);
         }
     }
 
@@ -118,12 +126,30 @@
     }
 
     /**
+     * Whether this data source can build data for the given type
+     *
+     * @param complicationType type of Complication
+     */
+    private static boolean isSupportedComplicationType(ComplicationType complicationType) {
+        return complicationType == ComplicationType.MONOCHROMATIC_IMAGE
+                || complicationType == ComplicationType.SHORT_TEXT
+                || complicationType == ComplicationType.LONG_TEXT;
+    }
+
+    /**
      * build ComplicationData
      *
      * @param complicationType type of Complication
      * @param isPreview        preview display flag
      */
     public final ComplicationData buildComplicationData(ComplicationType complicationType, boolean isPreview) {
+
+        // Any other type yields null without loading the text or icon. onComplicationRequest then
+        // answers with NoDataComplicationData, and getPreviewData returns null.
+        if (!isSupportedComplicationType(complicationType)) {
+            Log.e("BUDS_CONTROLLER_BudsComplicationProviderService", "no matched complication data type");
+            return null;
+        }
 
         // The base context is used only to build the tap PendingIntent; the icon resource is
         // loaded through the service itself.
@@ -174,11 +200,6 @@
 
             complicationData = builder.build();
         }
-        else {
-            // Any other type yields null. onComplicationRequest then sends nothing, and getPreviewData
-            // returns null.
-            Log.e("BUDS_CONTROLLER_BudsComplicationProviderService", "no matched complication data type");
-        }
 
         return complicationData;
     }
